The device-facts test covers only one notch case: a Xiaomi with the notch property on and force_black set to 1, where both notch queries come out true. Nothing checks that AndroidUtil reports the notch switch as closed when force_black is 0, or that it reports no notch at all when the notch property is 0. A check that always answered true would pass today. Unity uses these answers to decide whether to pad the screen, so each branch should be pinned down. Setting up the device for each case should not need six copied shadow lines per test.

The test deviceFactsOfAXiaomiWithItsNotchOn sets every device fact inline. It sets the manufacturer with ShadowBuild, sets the ro.miui.notch override to "1", puts force_black as 1 in Settings.Global, and sets a SIM country of "de" and a real display of 1080 by 2340. It then asserts HasNotchInScreen and IsNotchSwitchOpen are both true and GetNotchHeight is 24. That is the only place in the test where the notch queries run, and only with inputs that make every answer positive.

So the negative answers are never exercised. With the current inputs, a HasNotchInScreen that ignored the property, or an IsNotchSwitchOpen that ignored force_black, would still pass. The existing test does fix the mapping: force_black 1 reads as an open switch. The opposite cases follow from that. force_black 0 should read as closed, and a notch property of "0" should probably read as no notch, assuming AndroidUtil compares the property against "1". That is what the first test's comment implies, but it still has to be checked.

The obvious approach is to copy the six setup lines into each new test. That would mean three copies of the same shadow calls, differing only in two values. Instead, I pull the setup into one private helper, xiaomi(notch, forceBlack). It applies the manufacturer, the given property value, the given force_black value, the SIM country and the real display size. The existing test then calls xiaomi("1", 1) and keeps every assertion it has now. Nothing is loosened, because the helper issues the same calls in the same order with the same values. I considered a more general helper that also takes the manufacturer. No test here needs another manufacturer yet, and a parameter nobody varies only adds noise, so I leave it fixed.

The helper has to be an instance method, because it reads the app field that launch() fills in @Before. It runs inside the test, after launch and before the AndroidUtil calls, which matches the rule in the first test's comment that facts are set before the calls that read them. Robolectric resets shadow statics such as the system property override and the Build manufacturer between tests. So each test's setup cannot leak into another, and the order of the tests does not matter.

Two new tests cover the two branches. The first uses xiaomi("1", 0). The notch is physically present, so HasNotchInScreen stays true, but the user has turned the notch area off, so IsNotchSwitchOpen must be false. Under the present setup the inputs are ("1", 1) and the switch reads true. Under the new case the inputs are ("1", 0) and the switch should read false. If it still read true, that would show the setting is not being consulted.

The second test uses xiaomi("0", 1) and expects HasNotchInScreen to be false. It also checks that GetScreenWidth and GetScreenHeight still give 1080 and 2340. This shows the helper's display setup holds whatever the notch values are, so a failure in this test points at the notch check and not at a broken setup.

I deliberately do not assert GetNotchHeight in either new case. The only value the file pins is 24, described as the status bar's height, for the open-switch case. Whether AndroidUtil returns 0 or still returns the status bar height when the switch is closed is not something these lines establish, and guessing would make the test brittle. For the same reason I do not add a non-Xiaomi device. How AndroidUtil detects notches on other manufacturers probably goes through different code, and that belongs in its own case once it is known.

The class comment says device facts are set through shadows before the calls that read them. I extend that sentence to say the notch cases share one Xiaomi setup, with the notch property and force_black chosen per test, so a reader knows where the values come from. The first test's comment still lists the values it uses, which remain accurate through the helper call. The helper gets a short Javadoc in the style of the existing write and buglyReports helpers. No imports change, since the helper uses only classes the file already imports.

@@ -2,7 +2,8 @@
  * Tests the host activity's start, and the static AndroidUtil and MainActivity calls Unity makes
  * afterwards, on one Robolectric device. Each test first sets the ANDROID_ID and launches
  * MainActivity through Start.launch, so launch-time messages and statics are already in place.
- * Device facts are set through shadows before the calls that read them, and the file tests work
+ * Device facts are set through shadows before the calls that read them, the notch cases through
+ * one Xiaomi setup with the notch property and force_black chosen per test, and the file tests work
  * under the activity's files directory. The permission and restart tests supply the platform's
  * answers by hand: answer() delivers a permission result, and the shadow process list decides when
  * the restart service relaunches.
@@ -90,12 +91,7 @@
         // Every device fact is set before the queries below because AndroidUtil reads them when
         // called: the manufacturer with the notch property on, force_black set to 1, a SIM
         // country, and a 1080 × 2340 real display size.
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowSystemProperties.override("ro.miui.notch", "1");
-        Settings.Global.putInt(app.getContentResolver(), "force_black", 1);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRealWidth(1080);
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRealHeight(2340);
+        xiaomi("1", 1);
 
         assertEquals("1.0", AndroidUtil.GetAppVersion());
         assertEquals(35, AndroidUtil.GetAndroidSDKVersion());
@@ -106,6 +102,25 @@
         assertTrue(AndroidUtil.HasNotchInScreen());
         assertTrue(AndroidUtil.IsNotchSwitchOpen());
         assertEquals(24, AndroidUtil.GetNotchHeight()); // the status bar's height
+    }
+
+    @Test
+    public void xiaomiWithItsNotchSwitchedOff() {
+        // The notch is still there, but force_black 0 means the notch area is turned off, so the
+        // switch reads closed.
+        xiaomi("1", 0);
+        assertTrue(AndroidUtil.HasNotchInScreen());
+        assertFalse(AndroidUtil.IsNotchSwitchOpen());
+    }
+
+    @Test
+    public void xiaomiWithoutANotch() {
+        // With the notch property off there is no notch, whatever force_black says; the display
+        // size is unaffected.
+        xiaomi("0", 1);
+        assertFalse(AndroidUtil.HasNotchInScreen());
+        assertEquals(1080, AndroidUtil.GetScreenWidth());
+        assertEquals(2340, AndroidUtil.GetScreenHeight());
     }
 
     @Test
@@ -250,6 +265,19 @@
     }
 
     /**
+     * Makes the device a Xiaomi with the given notch property and force_black setting, a SIM
+     * country of de and a 1080 × 2340 real display, before AndroidUtil reads any of them.
+     */
+    private void xiaomi(String notch, int forceBlack) {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", notch);
+        Settings.Global.putInt(app.getContentResolver(), "force_black", forceBlack);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRealWidth(1080);
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRealHeight(2340);
+    }
+
+    /**
      * Writes the text in the platform's default charset, replacing any content, and returns the
      * file so calls can be nested.
      */
